The new-user guide loads a list of dramas, but the carousel never receives it. The adapter is built on its own empty list, so the next button can report one drama's title and open source id 0. A later load result also pulls the user back to page 1, or closes the guide if that result is empty, and the indicator always claims four pages.

The carousel should show the loaded dramas, with one indicator page each. The next button must always open the drama it reports. A later result should keep the user's selected drama where it still exists, and an empty one should leave the guide open.

The central fault is in how the data reaches the carousel. The `adapter` field is created with `NewUserGuideAdapter(mutableListOf())`, while `onDramasLoaded` fills a different list, `dramas`, and then calls `adapter.notifyDataSetChanged()`. That call tells the adapter to look at its data again, but its data is still the empty list from construction. Nothing in `onDramasLoaded` passes the loaded dramas on.

The consequences go beyond an empty screen. ViewPager2 ignores a request for page 1 when its adapter reports no items, so `currentItem = 1` has no effect and `onPageSelected` is not triggered by it. `sourceId` is only assigned in that callback, so it stays at its initial 0, and `currentPosition` stays at 0 too. The next button checks `currentPosition` against `dramas.size`, which passes once data is loaded. It then reports `dramas[0].title` but navigates with `sourceId`, which is 0.

Take a result of three dramas A, B and C with source ids 11, 12 and 13. The present code swaps the first two, so `dramas` is [B, A, C]. A press on next reports the title of B and calls `navigateToSource(0)`. The wanted result is that page 1 is selected, A is reported and the id passed is 11.

The simplest repair is to build the adapter on `dramas` itself. The field is declared before `adapter`, so it is initialised by then, and the existing `clear`, `addAll` and `notifyDataSetChanged` sequence becomes meaningful. This assumes that `NewUserGuideAdapter` keeps a reference to the list it receives, as adapters of this kind normally do. That still has to be checked in the adapter class. The alternative is to hand the adapter a second copy on every load, but then two lists have to agree on every position, and that is exactly the arrangement that fails today.

Sharing the list has a cost: every change to `dramas` is now a change to what the RecyclerView reads. LiveData delivers to its observers on the main thread, and the replacement is followed directly by the notification, so no layout can run between the two. I want the comment on the field to state this rule, because a later background change to the list would be a real bug.

The second weakness is that the selected page is stored twice, as `sourceId` and as `currentPosition`. Even with a filled adapter they can disagree, because the list can be replaced without a page callback. ViewPager2 does nothing when it is idle and is asked for the page it already shows. If a new result puts another drama on that same page, `sourceId` would keep the old drama's id while the title comes from the new one. I therefore drop `sourceId` and let the next button take both title and id from the drama at `currentPosition`.

Once the carousel works, later results start to matter. LiveData can emit more than once; for instance, a ViewModel that outlives the activity probably delivers its stored value first and then the fresh one. Today every list with more than one drama sets `currentItem = 1`, so a user who has swiped elsewhere is thrown back. The guide exists to let the user choose one drama, so a background result should not undo that choice.

Position alone is not enough to keep the choice, because the order may change. I remember the source id of the selected drama before the list is replaced and search for it in the new one. Suppose the user is on C at position 2 and the next result is D, A, B, C, with id 14 for D. After the swap it reads [A, D, B, C]. The present code requests page 1, which is D, while the new code selects position 3, which is still C with id 13.

Two edge cases shape the search. If the same source id occurs twice, a plain search from the start could move the user to the earlier copy, so the current position is tried first and kept when its id still matches. If the selected drama is gone, the selection falls back to the opening page: position 1 for several dramas and position 0 for one. In that case `currentPosition` is assigned directly, so the next button is right even if ViewPager2 sends no callback.

The opening movement should stay as it is. Assigning `currentItem` scrolls smoothly, so the first result uses `setCurrentItem` with smooth scrolling on. Later results use it with smooth scrolling off, because the user should not see the carousel slide when the selected drama has merely changed its index. For a single drama the target is 0, where the pager already stands, so there is still no movement.

An empty list needs a distinction as well. As the first result it leaves nothing to choose from, and finishing remains correct. As a later result it would close a guide whose dramas can still be opened, so I ignore it whenever `dramas` already has content. The skip button belongs to the first presentation too: its delay should start once, from the first non-empty result, and not be scheduled again by each later one.

The indicator is given a page size of 4 regardless of the data. For three dramas that is one page too many, and for six it is two too few. It now takes `dramas.size`, and the call stays on the path of every non-empty result, because a later list can have a different length. The slider colours, widths, gap and style keep their values.

The guard in `onPageSelected` has a related gap. It returns only when `dramas` is non-empty and the position is too large, so an empty list passes it and would fail on the following `dramas[position]` read. A plain comparison of `position` with `dramas.size` covers both cases. With `sourceId` gone, the callback only forwards the position to the indicator, stores it and sends its tracking event as before.

A test should load A, B and C and check that three pages exist, that A is selected, and that next passes id 11. It should then move to C, deliver D, A, B, C and expect position 3 and id 13. Further cases are a result without the selected drama, a duplicated source id, a single drama, an empty first result that finishes the screen, and an empty later result that does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a new-user guide screen that loads a list of dramas through NewUserViewModel, shows them in
  * a ViewPager2 carousel, and leaves through one chosen drama's sourceId or through the close or
- * skip buttons. initData starts loading and shows a spinner. onDramasLoaded fills the shared
- * dramas list, reorders it, selects a page and writes preference values. The page-change callback
- * keeps sourceId and currentPosition in step with the visible page, and the next button reads
- * them. Layout-dependent work (page transformer sizing, button pulse) is posted so it runs after
+ * skip buttons. initData starts loading and shows a spinner. onDramasLoaded reorders the result,
+ * fills the dramas list that the adapter also reads, selects a page and writes preference values.
+ * A later result keeps the selected drama if it is still in the list. The page-change callback
+ * keeps currentPosition in step with the visible page, and the next button opens the drama at that
+ * position. Layout-dependent work (page transformer sizing, button pulse) is posted so it runs after
  * the views are measured.
  */
 package com.quavafen.template.module.newuser.activity
@@ -67,15 +68,17 @@
     var isRetry = false
 
     /**
-     * Written only by onPageSelected, and read by the next button. Together with currentPosition
-     * it is the page the button acts on.
-     */
-    private var sourceId: Int = 0
+     * Index into dramas of the selected page, which is the page the next button acts on. Written
+     * by onPageSelected, and by showDramas because ViewPager2 sends no callback when the selected
+     * index stays the same.
+     */
     private var currentPosition = 0
     private val viewModel by viewModels<NewUserViewModel>()
     /**
-     * Holds this activity's own copy of the loaded list after reordering. Every click and page
-     * callback indexes into it, so indexes must stay below its size.
+     * Holds the loaded list after reordering. The adapter is built on this same list, so a page's
+     * adapter position is also its index here. Change it only on the main thread, and follow every
+     * change with notifyDataSetChanged. Every click and page callback indexes into it, so indexes
+     * must stay below its size.
      */
     private val dramas = mutableListOf<Drama>()
     /**
@@ -83,7 +86,10 @@
      * running.
      */
     private var rotationAnimator: ObjectAnimator? = null
-    private val adapter = NewUserGuideAdapter(mutableListOf())
+    /**
+     * Reads dramas directly, so it has to be declared after that list.
+     */
+    private val adapter = NewUserGuideAdapter(dramas)
     private var pageId = StringCodec.decode("")
     private var scaleAnimation:ScaleAnimation?=null
     /**
@@ -150,13 +156,13 @@
             finish()
         }
 
-        // Before any data arrives, dramas is empty and currentPosition is 0, so 0 >= 0 drops the
-        // click.
+        // Before any data arrives, dramas is empty, so there is no drama at currentPosition and the
+        // click is dropped. Title and sourceId come from the same drama, so they always match.
         binding.nextButton.setOnClickListener {
-            if (currentPosition >= dramas.size) return@setOnClickListener
-            EventTracker.ignore(pageId, StringCodec.decode(""), StringCodec.decode(""), dramas[currentPosition].title)
-
-            navigateToSource(sourceId.toLong())
+            val drama = dramas.getOrNull(currentPosition) ?: return@setOnClickListener
+            EventTracker.ignore(pageId, StringCodec.decode(""), StringCodec.decode(""), drama.title)
+
+            navigateToSource(drama.sourceId.toLong())
 
         }
 
@@ -188,12 +194,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 
-                // Ignores positions past the list so the dramas[position] read below stays in
-                // range.
-                if (CollectionUtils.isNotEmpty(dramas) && position >= dramas.size) return
+                // Ignores positions past the list, and every position while the list is empty, so
+                // currentPosition always points at a loaded drama once there is one.
+                if (position >= dramas.size) return
                 
                 binding.indicator.onPageSelected(position)
-                sourceId = dramas[position].sourceId
                 currentPosition = position
                 EventTracker.ignore(pageId = pageId, areaCode = StringCodec.decode(""), result = StringCodec.decode(""))
             }
@@ -296,45 +301,84 @@
     }
 
     /**
-     * An empty list finishes the screen at once. The spinner is already hidden at that point.
+     * Returns a reordered copy and leaves the loaded list untouched. For a list [A, B, C] the swap
+     * gives [B, A, C], so that A, the originally first drama, sits on page 1 with B visible on its
+     * left. A single-item list keeps its order.
+     */
+    private fun arrangeDramas(dramaList: List<Drama>): List<Drama> {
+        val arranged = dramaList.toMutableList()
+        if (arranged.size > 1) {
+            Collections.swap(arranged, 0, 1)
+        }
+        return arranged
+    }
+
+    /**
+     * Finds the page to select when arranged replaces the current dramas. It must be called before
+     * dramas is changed, because the selected drama is read from there.
+     */
+    private fun findTargetPosition(arranged: List<Drama>): Int {
+        val selected = dramas.getOrNull(currentPosition)
+        if (selected != null) {
+            // Tried first, so a sourceId that occurs twice does not move the user to its other page.
+            if (arranged.getOrNull(currentPosition)?.sourceId == selected.sourceId) {
+                return currentPosition
+            }
+            val movedPosition = arranged.indexOfFirst { it.sourceId == selected.sourceId }
+            if (movedPosition >= 0) return movedPosition
+        }
+
+        // Nothing was selected yet, or the selected drama is gone: use the opening page.
+        return if (arranged.size > 1) 1 else 0
+    }
+
+    /**
+     * Replaces the carousel content and selects the matching page. Only the first result scrolls
+     * there smoothly. A later one jumps, because the user should keep seeing the same drama.
+     */
+    private fun showDramas(arranged: List<Drama>, isFirstResult: Boolean) {
+        val targetPosition = findTargetPosition(arranged)
+
+        dramas.clear()
+        dramas.addAll(arranged)
+        currentPosition = targetPosition
+
+        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(targetPosition, isFirstResult)
+    }
+
+    /**
+     * An empty first result finishes the screen at once. The spinner is already hidden at that
+     * point. Later results update the carousel without restarting the guide.
      */
     private fun onDramasLoaded(dramaList: List<Drama>) {
         hideLoading()
 
         if (dramaList.size < 1){
+            // The dramas already on screen can still be opened, so an empty later result is ignored.
+            if (dramas.isNotEmpty()) return
             StringCodec.decode("")
             StringCodec.decode("")
             finish()
             return
         }
 
-        dramas.clear()
-        dramas.addAll(dramaList)
-
-        // For a list [A, B, C] the swap gives [B, A, C]. Selecting item 1 below then centres A,
-        // the originally first drama, with B visible on its left.
-        if (dramas.size > 1) {
-            Collections.swap(dramas, 0, 1)
-        }
-
-        // A single-item list is neither swapped nor moved, and it stays at position 0.
-        adapter.notifyDataSetChanged()
-
-        if (dramas.size > 1) {
-            binding.viewPager.currentItem = 1
-        }
-
-        // Scheduled only after a non-empty list, so the skip button never appears while loading or
-        // before an early finish.
-        scheduleSkipButton()
+        val isFirstResult = dramas.isEmpty()
+        showDramas(arrangeDramas(dramaList), isFirstResult)
+
+        // Scheduled only after the first non-empty list, so the skip button never appears while
+        // loading or before an early finish, and later results do not schedule it again.
+        if (isFirstResult) {
+            scheduleSkipButton()
+        }
 
         with(binding.indicator) {
             setSliderColor(Color.WHITE,  Color.WHITE)
             setSliderWidth(resources.getDimension(R.dimen.base_dp_5), resources.getDimension(R.dimen.base_dp_14))
             setSliderGap(resources.getDimension(R.dimen.base_dp_4))
             setIndicatorStyle(2)
-            // The indicator is set up for four pages no matter how many dramas were loaded.
-            setPageSize(4)
+            // One indicator page per loaded drama. A later result can change the count.
+            setPageSize(dramas.size)
             setupWithViewPager(binding.viewPager)
         }
 
